The continuous scan screen builds and reads every Flutter channel map as a raw Map or HashMap: the queryCodeInfo arguments, its reply, the uploadImg arguments and reply, and the map handed back on submit. Each reply field is pulled out with its own hand-written cast. This produces unchecked warnings and hides what each map carries. Please move these maps to properly typed declarations and read reply fields in one consistent way. What Flutter receives, what it may send back, and how an unexpected reply fails should all stay exactly as they are today.

Every exchange with Flutter in this activity uses untyped collections. `queryCodeInfo` fills `Map params = new HashMap()` with the scanned code, `planBasicId` and `status`. Its `success` handler casts the reply with `Map result = (Map) o` and then calls ten setters, each wrapped around `(String) result.get("...")`. `compress` builds `Map result = new HashMap()` for `uploadImg` and reads the reply through `Map objectMap = (Map) o` with two more string casts. `submit` assembles `Map map = new HashMap()` for `cscresult.success`.

These are raw types, a pre-generics idiom. Every `put` on them raises an unchecked warning, and the declarations say nothing about their contents. The outgoing maps always have string keys and object values. The incoming replies are only known to be maps of some kind.

For the outgoing maps, `Map<String, Object>` with a diamond `HashMap<>` fits what is put in. Keys are literal strings. Values are strings today: the code, ids, the image path and the Gson JSON. `Object` leaves room for the channel codec's other types without promising more than the code does. `invokeMethod` and `cscresult.success` take an Object, so the call sites stay the same. The method channel serialises a HashMap the same way whatever its static type, so Flutter receives identical arguments.

For the incoming replies, I don't want to claim `Map<String, Object>`. That would be an unchecked cast asserting something the codec does not guarantee. `Map<?, ?>` is a reifiable type, so `(Map<?, ?>) o` is a checked cast with no warning. It states exactly what the code relies on: the reply is some map that can be looked up by key.

That leaves the twelve `(String) x.get("key")` expressions. I'll gather them into one small private static helper, `stringValue(Map<?, ?> map, String key)`, that performs the same cast. I considered checking `instanceof String` inside it and returning null otherwise. That would quietly change behaviour: today a non-text value ends the handler with a ClassCastException before anything is listed. Swallowing that would let a half-filled `CodeInfo` into `Constant.codeInfos`. So the helper keeps the plain cast and only gives the repeated idiom a name. Its doc comment says a missing key yields null and a non-text value fails as a cast. That matches the existing comment that a missing key leaves the field null, which stays true.

There are five places to touch. The first is the `params` declaration. The second is the reply cast and the ten setters in `queryCodeInfo`. The third is the new helper, which I'll put just before `onCreate` so it sits beside the handler that uses it most. The fourth is the `submit` map. The fifth is one stretch in `compress` covering the `uploadImg` argument map and the reply reads. Those last two are only a few lines apart, so they belong together.

`Constant.codeInfos` and `CscScanPicturePlugin` are defined elsewhere and stay untouched. The `callback` field, which a test reaches by reflection under that name, keeps its name and type.

Take a lookup reply of {"code": "ABC123", "skuName": "Tea"}. Today `result.get("code")` is cast to "ABC123", the other eight fields come back null, and the code is listed if it is new. With the helper, `stringValue(result, "code")` returns the same "ABC123" and the nulls are the same, so the list and the count text come out identical. If the reply instead carries `skuName` as an integer 5, the current line throws ClassCastException at the `setSkuName` argument. The new line throws the same exception from inside `stringValue`, before any setter runs, so nothing is added in either case.

On submit with two listed codes, the map still holds `result` as the Gson JSON array, `msg` "success" and `depotId` from the intent. With none listed it holds only `msg` "failed". Only the declared type of the map changes. For the photo path, `uploadImg` still gets `imagePath` and `code`. A reply of {"code": "ABC123", "imagePath": "/x.jpg"} still sets that path as `imgUrl` on every entry whose code equals "ABC123".

A test should pin down three things. The lookup arguments carry exactly the keys `code`, `planBasicId` and `status`. Each reply field lands in its matching `CodeInfo` setter, with absent keys giving null. A reply holding a non-string field still fails rather than adding an entry. For uploads, a test can drive a stubbed channel and check that the echoed path reaches `imgUrl`, so the typed reads stay wired to the right keys.

@@ -147,7 +147,7 @@
     private void queryCodeInfo(String code) {
         // The lookup is keyed by the scanned text plus the plan id and status read in onCreate;
         // the reply arrives asynchronously in success, error or notImplemented.
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("planBasicId", planBasicId);
         params.put("status", status);
@@ -157,18 +157,18 @@
                 Log.d(TAG, "o = " + o);
                 // The reply must be a map; each field is read by its key, and a missing key leaves
                 // that field null.
-                Map result = (Map) o;
+                Map<?, ?> result = (Map<?, ?>) o;
                 CodeInfo codeInfo = new CodeInfo();
-                codeInfo.setSkuName((String) result.get("skuName"));
-                codeInfo.setArticleCirculationId((String) result.get("articleCirculationId"));
-                codeInfo.setCode((String) result.get("code"));
-                codeInfo.setActiveAndVerifyStatus((String) result.get("activeAndVerifyStatus"));
-                codeInfo.setSkuId((String) result.get("skuId"));
-                codeInfo.setApproveResult((String) result.get("approveResult"));
-                codeInfo.setPlanBasicId((String) result.get("planBasicId"));
-                codeInfo.setTerminalConfirmResult((String) result.get("terminalConfirmResult"));
-                codeInfo.setApproveResultDesc((String) result.get("approveResultDesc"));
-                codeInfo.setTerminalConfirmResultDesc((String) result.get("terminalConfirmResultDesc"));
+                codeInfo.setSkuName(stringValue(result, "skuName"));
+                codeInfo.setArticleCirculationId(stringValue(result, "articleCirculationId"));
+                codeInfo.setCode(stringValue(result, "code"));
+                codeInfo.setActiveAndVerifyStatus(stringValue(result, "activeAndVerifyStatus"));
+                codeInfo.setSkuId(stringValue(result, "skuId"));
+                codeInfo.setApproveResult(stringValue(result, "approveResult"));
+                codeInfo.setPlanBasicId(stringValue(result, "planBasicId"));
+                codeInfo.setTerminalConfirmResult(stringValue(result, "terminalConfirmResult"));
+                codeInfo.setApproveResultDesc(stringValue(result, "approveResultDesc"));
+                codeInfo.setTerminalConfirmResultDesc(stringValue(result, "terminalConfirmResultDesc"));
                 //判断是否能查到数据，查不到数据时code为空
                 if (!TextUtils.isEmpty(codeInfo.getCode())) {
                     // Compares against every listed code, so one code is counted once per list
@@ -238,6 +238,18 @@
         });
     }
 
+    /**
+     * Reads a text field from a map sent back over the Flutter channel. A missing key gives null,
+     * and a value that is not text fails as a cast, as the reply handlers expect.
+     *
+     * @param map reply from Flutter
+     * @param key field name
+     * @return the field's text, or null when the key is absent
+     */
+    private static String stringValue(Map<?, ?> map, String key) {
+        return (String) map.get(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -414,7 +426,7 @@
      */
     public void submit(View view) {
         Log.d(TAG, "点击了");
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         // With nothing listed, only msg failed is sent, without result or depotId; two listed
         // codes give result as a two-element JSON array, msg success and the depotId from the
         // intent.
@@ -569,19 +581,19 @@
                         Log.d(TAG, "file path = " + file.getPath());
                         // The photo is tagged with the code captured before compression started,
                         // not the current code field, which a newer scan may have replaced.
-                        Map result = new HashMap();
+                        Map<String, Object> result = new HashMap<>();
                         result.put("imagePath", file.getPath());
                         result.put("code", photoCode);
                         CscScanPicturePlugin.channel.invokeMethod("uploadImg", result, new MethodChannel.Result() {
                             @Override
                             public void success(@Nullable Object o) {
                                 Log.d(TAG, "o = " + o);
-                                Map objectMap = (Map) o;
+                                Map<?, ?> objectMap = (Map<?, ?>) o;
                                 // Flutter's reply echoes a code and an image path, and each listed
                                 // entry with that code gets the path as its imgUrl, which submit
                                 // later serialises.
-                                String code = (String) objectMap.get("code");
-                                String imagePath = (String) objectMap.get("imagePath");
+                                String code = stringValue(objectMap, "code");
+                                String imagePath = stringValue(objectMap, "imagePath");
 
                                 if (Constant.codeInfos.size() > 0) {
                                     for (CodeInfo codeInfo:Constant.codeInfos) {
